While a member photo is loading, the screen gives no sign that anything is happening. When the load fails, the only trace is an event, so the user is left with an unexplained gap and no way to ask for the photo again from that screen. Show that a load is in progress. When it fails, offer a visible control, also usable with a screen reader, that loads the same photo again. Tapping the photo itself must keep its present meaning. A repeated load should report its success or failure through the same event as the first one.

The fragment hands mPhoto and mPhotoImageView to displayImage together with an ImageLoadingListener, and that listener is where the gap is. onLoadingStarted and onLoadingCancelled have empty bodies. onLoadingFailed and onLoadingComplete do nothing except post a MemberPhotoLoaded event. So the code knows exactly when a load starts and how it ends, yet none of that reaches the person looking at the photo.

Failure is the worst case. The event carries the URL and false, which helps whoever subscribes, but the view under the user's finger does not change. Nothing in these lines starts a second load either, because displayImage is called once, inline, just before the view is returned. The way to get another attempt is to have the view created again, for instance by leaving the screen and coming back.

I want two overlays centred on the photo: an indeterminate ProgressBar while a load runs, and an ImageButton that replaces it when the load fails. Both are plain platform widgets. The button uses the platform's ic_menu_rotate drawable, and its standard button background should keep it readable against whatever colour lies behind it.

The tempting shortcut is to make a tap on the photo reload it after a failure. I decide against that. The header comment says a confirmed single tap closes an ImageGalleryActivity host or hands the URL to a listening host, and overloading the gesture would make one tap mean two things depending on a state the user may not notice. A separate button leaves the photo's tap alone. The touch listener on the image stays as it is, and since a ProgressBar is not clickable, touches on the spinner fall through to the photo beneath it.

The overlays need a parent that stacks children. I could put them in the layout resource, but that makes the change depend on how its root is built. Wrapping the inflated view in a FrameLayout works with any root. The one thing to get right is sizing: the inflated view carries the layout params its container gave it, so the frame takes those over and the content fills the frame. With no container those params are null, and setLayoutParams rejects null, so the frame is then left without any, just as the content is today.

The returned view is therefore the frame and no longer the inflated root. Lookups by id still work because the content sits inside it. A host that casts the fragment's root view to a specific type would notice, which is unlikely but worth a search. The generated view binding takes the fragment and a View as its source. The photo field it fills keeps its name and type, so that side is unaffected.

Reloading needs the displayImage call to be reachable from the button, so it moves into a private loadPhoto method that both onCreateView and the click listener call. The same listener then serves every attempt, which is what makes a reload report itself like the first load. A subscriber can now receive false for a URL and later true for the same URL. That is the intended meaning, but a subscriber that counts events instead of looking at the URL should be checked.

I pass the spinner and button to loadPhoto as parameters and do not keep them in fields. A fragment can have its view destroyed and created again while an earlier load is still finishing. With fields, the late callback from the old load would hide the spinner that belongs to the new view, or show a reload button over a load that is still running. With parameters, each listener holds the two overlays it was created with, and a stale callback only touches widgets nobody sees any more.

Take a photo URL whose server is unreachable. Under the present lines, onLoadingStarted does nothing, onLoadingFailed posts MemberPhotoLoaded with that URL and false, and the screen shows no difference between waiting and having failed. Under the new lines the spinner becomes VISIBLE at the start. On failure it goes to GONE, the button becomes VISIBLE, and the same event is posted. Pressing the button calls loadPhoto again, and onLoadingStarted hides the button and brings the spinner back.

Now take a photo that loads normally. Today the only effect beyond the image itself is the event with true. With the change, the spinner shows during the wait and is GONE once onLoadingComplete runs, the button never appears, and the event is still posted once with true. If the image is already in the loader's memory cache, the start and completion callbacks probably both run inside the displayImage call, before the fragment's view is on screen, so there should be no flash of the spinner.

Cancellation deserves its own decision. A load is cancelled when, for example, the same ImageView is given another image, and offering a reload then would invite the user to replace that image with the old one. So onLoadingCancelled only hides the spinner. It still posts nothing, and the existing comment saying that a cancelled load yields no MemberPhotoLoaded stays accurate. Both overlays begin as GONE, so nothing shows until a callback asks for it.

An icon-only button is silent to a screen reader without a description, so it gets one, "Reload photo". I keep it as a constant in the class, which is a compromise: the text is English only, and it belongs in the string resources once a translated entry exists there. It is spoken and not drawn, so it does not put untranslated words on the screen. The header comment also needs to describe the overlays and to say that repeated loads post events too.

A test should drive the listener callbacks in turn and check the visibility of both overlays after each: spinner only after start, button only after failure, neither after completion or cancellation. It should press the button after a failure and confirm that a second displayImage call goes out with the same URL and that its outcome is posted as a fresh event. A last case should create the view with a container and check that the returned frame carries the layout params the container assigned, and then create it with a null container and check that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows one member photo from a URL string passed as an argument and loads it with Universal Image
- * Loader. Each success or failure of that load is posted as a MemberPhotoLoaded event on the
+ * Loader. A spinner sits over the photo while a load runs, and a reload button takes its place
+ * when the load fails. Each success or failure of a load, a repeated one included, is posted as a
+ * MemberPhotoLoaded event on the
  * default EventBus. Touches on the image feed a GestureDetector. A confirmed single tap either
  * closes an ImageGalleryActivity host or hands the photo URL to a host that implements
  * MemberPhotoClickListener.
@@ -10,11 +12,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +41,9 @@
 public class MemberPhotoFragment extends Fragment {
 
     public static final String ARG_PHOTO = "ARG_PHOTO";
+
+    // Spoken by screen readers for the reload button, which shows only an icon.
+    private static final String RELOAD_DESCRIPTION = "Reload photo";
 
     @BindView(R.id.iv_profile_photo) protected ImageView mPhotoImageView;
 
@@ -92,14 +101,63 @@
             }
         });
 
+        final ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+
+        final ImageButton reloadButton = new ImageButton(inflater.getContext());
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setContentDescription(RELOAD_DESCRIPTION);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(progressBar, reloadButton);
+            }
+        });
+
+        View root = wrapWithOverlays(view, progressBar, reloadButton);
+        loadPhoto(progressBar, reloadButton);
+        return root;
+    }
+
+    /**
+     * Centres the overlays on top of the inflated content. The returned frame takes over the
+     * layout params the content was inflated with, so the host sizes it as it would the content.
+     */
+    private View wrapWithOverlays(View content, View... overlays) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams hostParams = content.getLayoutParams();
+        // Null when the view is created without a container.
+        if (hostParams != null) {
+            root.setLayoutParams(hostParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (View overlay : overlays) {
+            root.addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        return root;
+    }
+
+    /**
+     * Starts a load of the photo, the first one or a repeat after a failure. The overlays are
+     * parameters and not fields, so a late callback for a destroyed view cannot touch the
+     * overlays of the view that replaced it.
+     */
+    private void loadPhoto(final ProgressBar progressBar, final ImageButton reloadButton) {
         ImageLoader.getInstance().displayImage(mPhoto, mPhotoImageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                reloadButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                reloadButton.setVisibility(View.VISIBLE);
                 // Only failure and completion post events; start and cancellation post nothing, so
                 // a cancelled load yields no MemberPhotoLoaded.
                 EventBus.getDefault().post(new MemberPhotoLoaded(imageUri, false));
@@ -107,16 +165,16 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
                 EventBus.getDefault().post(new MemberPhotoLoaded(imageUri, true));
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // No reload button here: the image view may already be showing something else.
+                progressBar.setVisibility(View.GONE);
             }
         });
-
-        return view;
     }
 
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
